Opening an exam or college detail page does more work than needed for every row it draws. Each row looks up the same inflater and list container again, and every link in a "mixed" row changes the text view separately. The page should build its rows with less repeated work and look the same as it does today.

inflateData runs once for every detail array, on a cache hit in onCreate or from onPostExecute. Inside its loop over detailData it calls getLayoutInflater() and findViewById(R.id.expanded_data_list_layout) on every pass. Both give the same object for the whole loop, so each pass repeats a view-tree search for no reason. For "mixed" rows, the loop over the ':'-separated parts calls textData.append(ss) and then textData.setPadding(10, 10, 10, 0) once per part. Once the first append runs, the text is editable, so each later append changes it in place. Each change can fire text listeners and ask for a new layout, and each setPadding after the first repeats values that never change.

I will look up the inflater and the container once, before the loop. For mixed rows, I will gather each part's SpannableString into a SpannableStringBuilder. The row then gets a single append of the whole sequence and a single setPadding call. SpannableStringBuilder.append keeps the spans of the Spanned it receives, so the blue ForegroundColorSpan and the ClickableSpan still cover each part and its trailing newlines, as they do now. I keep building each part as its own SpannableString so that the span setup and the click handler stay exactly as they are. The only new name is the builder class, which needs an import.

Edge cases: String.split always returns at least one element, even for an empty property_value, which gives [""]. So the padding is still set once in every mixed row, just as the first pass of the current loop already sets it. An empty value still adds a single "\n\n" link. Rows added after a JSONException still reach addView, because exapndedDataLL stays in scope in the enclosing block. A test should check that the mixed text, its span ranges and the padding match the current output.

Example: a property_value of "Syllabus:Exam Pattern" now gives two appends and two setPadding calls. Afterwards it gives one append of "Syllabus\n\nExam Pattern\n\n" and one setPadding call, with the same two clickable ranges. A ten-item array goes from ten inflater and container lookups to one of each.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -279,9 +280,10 @@
 	 */
 	private void inflateData(JSONArray detailData) {
 		if (detailData != null && detailData.length() > 0) {
+			// The inflater and the list container are the same for every row, so look them up once.
+			LayoutInflater inflater = getLayoutInflater();
+			LinearLayout exapndedDataLL = (LinearLayout) findViewById(R.id.expanded_data_list_layout);
 			for (int index = 0; index < detailData.length(); index++) {
-				LayoutInflater inflater = getLayoutInflater();
-				LinearLayout exapndedDataLL = (LinearLayout) findViewById(R.id.expanded_data_list_layout);
 				// Inflated without a parent; the addView at the end of the loop attaches it.
 				LinearLayout exapndedDataItemLL = (LinearLayout) inflater.inflate(R.layout.expanded_data_item_layout,
 						null);
@@ -310,6 +312,8 @@
 							// followed by a blank line, for example "Syllabus:Exam Pattern" gives
 							// two links.
 							String[] separated = data.split(":");
+							// Parts are collected here and appended to the TextView in one call.
+							SpannableStringBuilder partsBuilder = new SpannableStringBuilder();
 							for (int partIndex = 0; partIndex < separated.length; partIndex++) {
 								final String displayStr = separated[partIndex];
 								SpannableString ss = new SpannableString(displayStr + "\n\n");
@@ -340,9 +344,11 @@
 								ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss.length(),
 										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 								ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textData.append(ss);
-								textData.setPadding(10, 10, 10, 0);
+								partsBuilder.append(ss);
 							}
+							// One append and one padding call per row instead of one per part.
+							textData.append(partsBuilder);
+							textData.setPadding(10, 10, 10, 0);
 						}
 
 						final ImageButton button = (ImageButton) exapndedDataItemLL
